The month picker for attendance lets people browse into any future year and pick any month, even months with no attendance data yet, so the screens that use it can end up querying empty periods. Screens should be able to set a latest selectable year and month. Once it is set, browsing forward should stop at that year, the forward arrow should not be offered there, and taps on later months should do nothing while the popup stays open. Screens that set no limit must behave exactly as today.

The popup keeps a public year that starts at TimeUtils.getCurYear() and a public month that starts at 0. The previous and next arrows step year down and up by one with no check at all, and any tap on the grid stores position + 1 into month and dismisses the window. The dismiss listener then calls the abstract PopWindowOnDismissListener, where subclasses read year and month. Nothing here knows about a "latest" month, so the next arrow happily walks into years that cannot have attendance data, and a tap on any cell of any year counts as a choice.

The attendance fragments that use this class create it as an anonymous subclass and copy calMonthView.year in their callback, so a future year or month flows straight into whatever query they run. The fix belongs in the picker, because it is the picker that decides which choices are offered at all; filtering after the fact in each subclass would mean the popup has already closed on a meaningless choice.

I want the limit to be optional and off by default, so construction and showPopView behave exactly as now for every existing subclass. I store it as two private ints, maxYear and maxMonth, with maxYear of 0 meaning "no limit". Java initialises them to 0, so a subclass that never opts in sees no change. A public setMaxMonth(maxYear, maxMonth) turns the limit on and clearMaxMonth() turns it off again. A boolean plus two fields would also work, but the zero sentinel keeps the state in two numbers and no real year is 0.

There are two obvious places to enforce the limit, and I use both. The next arrow's click handler returns early when maxYear is set and year >= maxYear, and setYear now also sets the next arrow to INVISIBLE in that case and VISIBLE otherwise. Since both arrow handlers and init already go through setYear, the arrow state stays in step with the label without extra calls. I choose INVISIBLE over GONE so the header does not shift when the arrow disappears; the early return stays in the handler anyway, so the bound holds even if the view is somehow clicked. dayNext is assigned before the first setYear() call in init, so calling setVisibility there is safe.

The grid needs the month bound. In onItemClick I check a small private isSelectable(year, position + 1) before storing month. When no limit is set it returns true. Otherwise a year before maxYear is always fine, maxYear itself allows months up to and including maxMonth, and anything later is refused. A refused tap simply returns: month is not touched and the popup is not dismissed, so PopWindowOnDismissListener does not fire for a choice the screen should never see. I considered greying out the cells, but that would need to go through MonthAdapter and I would rather not depend on methods it may not have; ignoring the tap is enough for now.

setMaxMonth validates its input: maxYear must be positive, since 0 is the off value, and maxMonth must lie between 1 and 12, matching the values month takes after a pick. Bad input throws IllegalArgumentException rather than silently producing a limit that blocks everything. If year is already past the new maxYear, it is pulled back to maxYear; then setYear refreshes the label and the arrow. clearMaxMonth resets both fields to 0 and calls setYear so the arrow comes back.

An example with the limit set to 2024 and month 6, and year at 2024: today, tapping next moves year to 2025 and tapping the seventh cell ("7月", position 6) sets month to 7 and closes the popup. With the change, next does nothing and is not shown, and position 6 gives 7 > 6, so the tap is ignored and the popup stays open; tapping position 5 gives month 6 and closes as before. With year 2023 under the same limit, every cell is accepted and the next arrow is visible, moving to 2024 and then hiding.

Edge cases: the previous arrow stays unbounded, as the class never had a lower limit and none is asked for. The dismissal through the bottom area still calls the callback whether or not the limit is set. A month stored from an earlier pick is left alone if a later, stricter limit is set; the limit only governs new choices, and the highlight from adapter.setCurrentMonth(month) in showPopView is unchanged. The limit can be set before or after showPopView, because setYear updates the arrow immediately.

The comment in the previous arrow's handler says the year has no bounds, which stops being true, so I reword it to say there is no lower bound and forward movement stops at maxYear once a limit is set. The header comment describing the arrows and the grid also gains a sentence about the optional latest month, since a reader relies on it to know what the popup guarantees.

A test should pin down that without setMaxMonth both arrows and all twelve cells work as before, that with a limit the next arrow stops at maxYear and is INVISIBLE there, that cells after maxMonth in maxYear leave month unchanged and the callback unfired, that the boundary month itself is accepted, that setMaxMonth with a year below the current one pulls year back, and that invalid arguments throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing a month of a year and hands the choice to a subclass
  * callback. The constructor builds the popup once. The previous and next arrows step the public
  * year field, and tapping one of the twelve grid cells stores month as 1 to 12 and closes the
- * popup. showPopView displays it. On every dismissal, whether by picking a month or tapping the
+ * popup. An optional latest selectable month, set with setMaxMonth, stops the next arrow at that
+ * year and ignores taps on later months. showPopView displays it. On every dismissal, whether by picking a month or tapping the
  * bottom area, PopWindowOnDismissListener runs, so subclasses read year and month there.
  */
 package com.sytevio.wq.modules.work.punch.view;
@@ -36,6 +37,9 @@
 
 	/** 当前月和年 */
 	public int month, year;
+
+	/** 可选择的最晚年份和月份，maxYear 为 0 表示不限制 */
+	private int maxYear, maxMonth;
 
 	private ImageView dayPre, dayNext;
 	private PopupWindow calMonthSelView;
@@ -78,8 +82,8 @@
 		dayPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The year has no bounds: each arrow tap moves it by exactly one and refreshes the
-				// label.
+				// The year has no lower bound: each arrow tap moves it by exactly one and refreshes
+				// the label. Moving forward stops at maxYear once a latest month is set.
 				year--;
 				setYear();
 			}
@@ -88,6 +92,9 @@
 		dayNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (maxYear > 0 && year >= maxYear) {
+					return;
+				}
 				year++;
 				setYear();
 			}
@@ -104,6 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid positions are 0-based, so position 0 ("1月") gives month 1 and position 11
 				// gives month 12.
+				// Months after the latest selectable month are ignored and the popup stays open.
+				if (!isSelectable(year, position + 1)) {
+					return;
+				}
 				month = position + 1;
 				calMonthSelView.dismiss();
 			}
@@ -112,6 +123,37 @@
 
 	private void setYear() {
 		tvTime.setText(year + "年");
+		// Hidden rather than removed so the header layout does not shift.
+		dayNext.setVisibility(maxYear > 0 && year >= maxYear ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置可选择的最晚年月，maxMonth 取 1 到 12。之后的年份和月份不可选择。
+	 */
+	public void setMaxMonth(int maxYear, int maxMonth) {
+		if (maxYear <= 0 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("maxYear must be positive and maxMonth 1 to 12");
+		}
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		if (year > maxYear) {
+			year = maxYear;
+		}
+		setYear();
+	}
+
+	/** 取消最晚年月限制 */
+	public void clearMaxMonth() {
+		maxYear = 0;
+		maxMonth = 0;
+		setYear();
+	}
+
+	private boolean isSelectable(int y, int m) {
+		if (maxYear <= 0) {
+			return true;
+		}
+		return y < maxYear || (y == maxYear && m <= maxMonth);
 	}
 
 	public void showPopView(View parent) {
